The video screen repeats itself in several places. The code that sizes the video area appears three times: once for the first 16:9 sizing and once for each branch of the scale change. The back key and the controller's back action each carry their own copy of the "leave full-screen first" check. The media controller is also attached to the video view twice. This makes the screen harder to change without the copies drifting apart. Please consolidate this so each rule lives in one place, without changing what the user sees or how back behaves.

Today the activity resizes its video area in three places, and each one follows the same four steps. It fetches `mVideoLayout.getLayoutParams()`, sets the width to `ViewGroup.LayoutParams.MATCH_PARENT`, sets a height, and writes the params back with `setLayoutParams`. The runnable posted in `loadData` does this with `cachedHeight`. Both branches of `onScaleChange` do it again, one with `MATCH_PARENT` as the height and one with `cachedHeight`. Only the height value differs between the three copies.

`onBackPressed` and `onAffirm` have the same shape too. Each checks `this.isFullscreen`. When it is set, each calls `mVideoView.setFullscreen(false)`. Otherwise `onBackPressed` calls `super.onBackPressed()` and `onAffirm` calls `finish()`. The comment on `onAffirm` already says it is the same two-step exit except for how it closes, which admits the duplication.

In `initVariables`, `mVideoView.setMediaController(mMediaController)` is called twice. The first call comes right after `setBackListener`. The second comes between `setOnClickListener` and `setOnCompletionListener`, with the same argument. The second call adds nothing. It is most likely left over from reordering that setup.

For the sizing, I want one private method that takes the desired height. It sets width to `MATCH_PARENT` and height to the argument, then applies the params. `loadData` calls it with `cachedHeight` after computing that value. `onScaleChange` then becomes a single call. It passes `MATCH_PARENT` when `isFullscreen` is true and `cachedHeight` otherwise, and sets `mBottomLayout` to `GONE` or `VISIBLE` with the same condition. The two branches were already symmetric, so a conditional expression reads more clearly than the if/else. It also keeps the width rule in one spot.

I considered having the helper take the fullscreen flag and pick the height itself. But `loadData` is not about full-screen at all, and passing a boolean there would hide what is going on. Passing the height keeps the helper as plain "size the area to this height". The callers stay responsible for choosing which height they mean.

For the back handling, I want a private method that leaves full-screen when it is active. It returns whether it did. `onBackPressed` calls `super.onBackPressed()` only when that method returns false, and `onAffirm` calls `finish()` only when it returns false. The two-step rule then lives in one place, and the two callers differ only in how they close, as their comments already say.

I could merge `onAffirm` into `onBackPressed` by calling it from there, but that would change behaviour. `super.onBackPressed()` and `finish()` are not guaranteed to be the same, because a subclass or the framework may treat the back key differently. The return value keeps each caller's exit exactly as it is today.

The ordering in `onScaleChange` has to stay. `this.isFullscreen = isFullscreen` is assigned before the resize, and its comment explains that the back handling depends on the current mode. The new helper reads `isFullscreen`, so that field must still be the single source of truth. I keep the assignment first and the field untouched.

Here is an example. Say the layout is 1080 px wide. The posted runnable computes `cachedHeight = (int) (405f * 1080 / 720f)`, which is 607. Today it sets width `MATCH_PARENT` and height 607 inline. After the change, `resizeVideoLayout(607)` gives the same params. Entering full-screen passes `MATCH_PARENT` for both width and height and hides `mBottomLayout`, as today. Leaving passes 607 and shows `mBottomLayout` again. Pressing back while `isFullscreen` is true still calls `setFullscreen(false)` and keeps the activity open. Pressing it when `isFullscreen` is false still reaches `super.onBackPressed()`.

One edge case stays as it is. If the video view reports a non-fullscreen scale before the posted runnable has run, `cachedHeight` is still 0. The area is then given a height of 0, exactly as today, because the helper just applies whatever height it is given. I do not try to fix that here, because that would change behaviour rather than structure.

Dropping the second `setMediaController` call should be harmless. The same controller is attached a few lines earlier and nothing in between replaces it. The controller's setup is probably idempotent, but that is worth checking against the video view's implementation. No caller is affected: `MyRecommendAdapter` only starts the activity with an intent, and the screen test only checks that `R.id.videoView` is shown. Both keep working because no public name or layout id changes.

A test should pin down a few things. After layout, the video area's height is the 16:9 value for its width. Entering full-screen makes it match the parent and hides the bottom layout, and leaving restores the cached height and shows the bottom layout. Back and the controller's back action should both leave full-screen first and only close the screen on the second press.

@@ -86,7 +86,6 @@
 
         mVideoView.setVideoViewCallback(this);
         mPlay.setOnClickListener(this);
-        mVideoView.setMediaController(mMediaController);
         mVideoView.setOnCompletionListener(this);
         VIDEO_URL = getIntent().getStringExtra("VIDEO_URL");
         loadData();
@@ -103,10 +102,7 @@
                 // For example, a layout 1080 px wide gives 405 × 1080 / 720 = 607.5, truncated to
                 // 607 px.
                 cachedHeight = (int) (405f * width / 720f);
-                ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = cachedHeight;
-                mVideoLayout.setLayoutParams(videoLayoutParams);
+                resizeVideoLayout(cachedHeight);
                 // The path is set only after the area has been sized, and only when a URL was
                 // supplied.
                 if (!Utility.isEmpty(VIDEO_URL)) {
@@ -114,6 +110,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the video area the full width and the given height; used for the 16:9 size as well as
+     * for full-screen, where the height is MATCH_PARENT.
+     */
+    private void resizeVideoLayout(int height) {
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        mVideoLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -159,31 +166,30 @@
     public void onScaleChange(boolean isFullscreen) {
         // Stored before resizing so that onBackPressed and onAffirm see the current mode.
         this.isFullscreen = isFullscreen;
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
-
-            mBottomLayout.setVisibility(View.GONE);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Restores the height cached by loadData instead of computing it again.
-            layoutParams.height = cachedHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
-            mBottomLayout.setVisibility(View.VISIBLE);
-        }
-
+        // In full-screen the area fills the window; otherwise it gets back the height cached by
+        // loadData instead of computing it again.
+        resizeVideoLayout(isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight);
+        mBottomLayout.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the video view to leave full-screen when it is active.
+     *
+     * @return true when full-screen was active, so the caller must not close the screen yet
+     */
+    private boolean leaveFullscreen() {
+        if (this.isFullscreen) {
+            mVideoView.setFullscreen(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // In full-screen, the back key first asks the view to leave full-screen instead of closing
         // the activity.
-        if (this.isFullscreen) {
-            mVideoView.setFullscreen(false);
-        } else {
+        if (!leaveFullscreen()) {
             super.onBackPressed();
         }
     }
@@ -191,9 +197,7 @@
     @Override
     public void onAffirm(Dialog dialog) {
         // Same two-step exit as onBackPressed, except that it closes with finish().
-        if (this.isFullscreen) {
-            mVideoView.setFullscreen(false);
-        } else {
+        if (!leaveFullscreen()) {
             finish();
         }
     }
